The activity detail screen loads its data in both onCreate and onResume, so the first visit sends two requests and shows two loading dialogs. Every reply is also drawn on top of whatever an earlier reply left. After a refresh the sign-up and buy buttons can keep the wrong label or greyed look, and the merchant panel can stay visible when it should not. The image pager also jumps back to its first page. An older reply that arrives late can overwrite a newer one. Each visit should send one request, and the screen should always match the newest reply.

Today init runs from onCreate and again from onResume. Android always calls onResume after onCreate, so the first showing of the screen fires two activityDetail calls. Each call creates its own LoadingDialog, so two dialogs sit on top of each other. Every callback assigns detail, productId and goodsnum and redraws parts of the screen. Whichever reply lands last wins, even if it belongs to the older request.

The redraw itself is additive. Flag "3" sets the apply text to "亲，您已报名了", makes both buttons unclickable and gives them btn_disable. The buy button's label becomes "已购买", and payfor decides by that label. Flag "4" hides the apply button. Flag "5" greys the apply button and restores the buy button. Apart from flag "5" restoring the buy button, nothing ever undoes these.

So after a flag-"3" reply, a later reply with flag "1" leaves both buttons finished and unclickable. A flag-"4" reply hides the apply button for good. A network failure gives the apply button btn_disable and disables it. The next good reply only calls setEnabled(true) and leaves the grey background. The merchant panel is made visible when hasMerchant is "1" and is never hidden again.

The pager gets a fresh ImagePagerAdapter on every reply with groups. That resets the user to the first page and the counter to "1/N". When a later reply has no groups, the old adapter and old counter stay. A null groups list crashes on body.groups.size().

The root cause is that the screen state is pushed piecemeal from inside the callback instead of being derived from the current data. I want every applied reply to start from a known baseline and then layer on what the data says. For the buttons, the baseline has to be whatever the layout gives them. I don't know those texts and drawables, and I should not invent them. So I capture them in onCreate right after ButterKnife.inject: the apply and buy texts as CharSequence and their backgrounds as Drawable. A single renderButtons then resets both buttons to that look and to visible, clickable and enabled.

renderButtons applies changes in a fixed order. The end-time check comes first and gives the apply button btn_disable while leaving it clickable, so toApplyClick still shows the ended message. The flags of the last loaded detail come next, with the same effects as today for "3", "4" and "5". Last comes the outcome of the newest reply. A rejected reply with no earlier detail disables the apply button, as the current error path does. A network failure greys and disables it regardless, as the current failure path does.

I considered adding explicit else branches that undo each flag. That would spread the same reset across three places and still miss the interaction with the failure path. One baseline plus ordered overrides is simpler to reason about. It also lets init call renderButtons before the request goes out, which replaces the end-time check that used to sit there.

I keep detail.signupflag.equals and detail.isgoods.equals as they are, so a null flag behaves as it does now. The flag "5" branch still writes "购买" and button_background onto the buy button. Those exact values are what it set before.

To stop late replies from winning, each init bumps an int sequence. Both callbacks compare their captured number against the current one and return early if a newer request exists. The product request started from a reply carries the same number. goods_detail therefore takes it as a parameter and drops its reply, including the failure toast, once a newer refresh has gone out. That method is private, so nothing outside is affected.

The dialog becomes a field. init creates and shows one only when none is up. Only the reply to the newest request dismisses it and clears the field, so overlapping refreshes keep exactly one dialog.

The double request at start-up goes away by removing the init call from onCreate. onResume still calls init, and the header comment that says init runs from both places is corrected.

The merchant panel gets an explicit GONE branch when hasMerchant is not "1". The literal-first check stays, so null still means no panel. The pager keeps one adapter in a field. The first reply with groups creates it and attaches the listener. Later replies call notifyDataSetChanged, which fits getItemPosition already returning POSITION_NONE. The current page is clamped to the new count and the counter is rewritten from it. A reply with zero or null groups after an earlier gallery notifies the adapter and clears the counter. getCount already returns zero for null groups, so a null list no longer crashes. On the very first reply with no groups nothing is touched, as today.

Two examples. With four groups and the user on position 2, a refresh returning four groups now shows "1/4" on the first page. Afterwards it stays on position 2 and reads "3/4". If the refresh returns two groups, the position is clamped to 1 and the counter reads "2/2". A reply with flag "3" followed by one with flag "1" currently leaves "已购买" on the buy button. After the change the buy button shows the layout's original label again and payfor takes the jump path.

A test should pin down these cases. The start-up path must send exactly one activityDetail request. A stale reply arriving after a newer init must change neither detail nor the buttons, and it must not dismiss the dialog. A failure followed by a good reply must restore the layout's background and enabled state. A flag "4" reply followed by a flag "1" reply must show the apply button again. A hasMerchant "1" reply followed by "0" must hide the merchant frame. A pager refresh must keep and clamp the position.

@@ -4,12 +4,15 @@
  * the reply. init fills the basic texts from the Intent item, shows a loading dialog and stores
  * detail, productId and goodsnum in the activityDetail callback. When isgoods is "1", goods_detail
  * sends a second request with that productId. The click handlers, ImagePagerAdapter and
- * onPageSelected all read the fields that callback wrote, and init runs from both onCreate and
- * onResume.
+ * onPageSelected all read the fields that callback wrote. init runs from onResume only, so the
+ * first showing sends one request and every return to the screen refreshes it. Only the reply to
+ * the newest request is applied, and each applied reply redraws the buttons and panels from the
+ * layout's initial look rather than on top of what an earlier reply left.
  */
 package com.talletra.economic.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -111,6 +114,33 @@
   private ProductDetailModel goodsDetail;
 
   /**
+   * Counts detail requests; a reply whose number is no longer the newest is dropped, together with
+   * the product reply that belongs to it.
+   */
+  private int mRequestSeq;
+  /**
+   * Shared by overlapping refreshes so loading dialogs never stack; null while nothing is loading.
+   */
+  private LoadingDialog mLoadingDialog;
+  /**
+   * True when the newest reply was a network failure.
+   */
+  private boolean mNetworkFailed;
+  /**
+   * True when the newest reply arrived but was rejected or carried no data.
+   */
+  private boolean mRejected;
+  /**
+   * Kept across refreshes so the pager stays on its page instead of jumping back to the first one.
+   */
+  private ImagePagerAdapter mPagerAdapter;
+  // The look the layout gives both buttons, restored before every redraw.
+  private CharSequence mApplyText;
+  private Drawable mApplyBackground;
+  private CharSequence mBuyText;
+  private Drawable mBuyBackground;
+
+  /**
    * Read from the Intent extra "type" with default 0; only the value 1 selects the literal title,
    * and any other value uses the string resource.
    */
@@ -121,6 +151,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_activity_detailed);
     ButterKnife.inject(this);
+    mApplyText = bt_tijiao.getText();
+    mApplyBackground = bt_tijiao.getBackground();
+    mBuyText = bt_goumai.getText();
+    mBuyBackground = bt_goumai.getBackground();
     setViewWH(mFrameLayout, LinearLayout.LayoutParams.MATCH_PARENT, 665);
 
     type = getIntent().getIntExtra("type", 0);
@@ -129,7 +163,7 @@
     } else {
       setTitle(R.string.activity_detailed);
     }
-    init();
+    // The first request is sent from onResume, which always follows onCreate.
   }
 
   @Override
@@ -143,118 +177,190 @@
     mActivity = getIntent().getParcelableExtra(KEY_ACTIVITY);
     mActivityNameView.setText(mActivity.actName);
     mActivityDesc.setText(mActivity.content);
-    // If the end time is not later than now, the apply button only gets the disabled background
-    // and stays clickable, so toApplyClick shows the ended message instead.
     mActivityTimeView.setText("截止时间：" + DateUtil.parseTimestamp(mActivity.endTime));
-    if (!DateUtil.timestampGTNow(mActivity.endTime)) {
-      findViewById(R.id.apply_now1).setBackgroundResource(R.drawable.btn_disable);
-    }
+    // Redraws the buttons from what the last applied reply left, which also re-checks the end time
+    // each time the screen is shown.
+    renderButtons();
 
     // 请求界面
-    final LoadingDialog dialog = new LoadingDialog(this);
-    // Dismissed in both the success and failure callbacks, whichever runs.
-    dialog.show();
+    // One dialog covers overlapping refreshes; only the reply to the newest request dismisses it.
+    if (mLoadingDialog == null) {
+      mLoadingDialog = new LoadingDialog(this);
+      mLoadingDialog.show();
+    }
+    final int seq = ++mRequestSeq;
 
     Api.get().activityDetail(mActivity.actId, getUserId_2(), new Callback<Abs<ActivityDetailModel>>() {
       @Override
       public void success(Abs<ActivityDetailModel> bodyAbs, Response response) {
+        if (seq != mRequestSeq) {
+          // A newer refresh has been sent; its reply decides what the screen shows.
+          return;
+        }
+        mNetworkFailed = false;
         // A reply counts only when isSuccess holds and data is non-null; otherwise the message
         // from the reply is shown.
         if (bodyAbs.isSuccess() && bodyAbs.data != null) {
-          final ActivityDetailModel body = bodyAbs.data;
-          detail = body;
-          // Re-enables the button in case an earlier failed reply disabled it.
-          bt_tijiao.setEnabled(true);
+          detail = bodyAbs.data;
+          mRejected = false;
 
           // 可获取到productId
           productId = detail.goodsid;
           goodsnum = detail.goodsnum;
 
-
-          // productId is assigned just above because goods_detail reads it when it builds its
-          // request.
-          if (detail.isgoods.equals("1")) {
-            mTishi.setVisibility(View.VISIBLE);
-            mGoods.setVisibility(View.VISIBLE);
-            goods_detail();
-          } else {
-            mTishi.setVisibility(View.GONE);
-            mGoods.setVisibility(View.GONE);
-
-          }
-          // Flag "3" turns both buttons into finished states with unclickable disabled
-          // backgrounds. Any flag other than 3, 4 or 5 leaves the buttons as they were.
-          if (detail.signupflag.equals("3")) {
-            bt_tijiao.setText("亲，您已报名了");
-            bt_tijiao.setClickable(false);
-            bt_tijiao.setBackgroundResource(R.drawable.btn_disable);
-
-            bt_goumai.setText("已购买");
-            bt_goumai.setBackgroundResource(R.drawable.btn_disable);
-            bt_goumai.setClickable(false);
-          }
-
-          // Flag "4" hides the apply button entirely.
-          if (detail.signupflag.equals("4")) {
-            bt_tijiao.setVisibility(View.GONE);
-          }
-          // Flag "5" only greys the apply button; it stays clickable so toApplyClick can explain
-          // why. The buy button is restored to an active look.
-          if (detail.signupflag.equals("5")) {
-            findViewById(R.id.apply_now1).setBackgroundResource(R.drawable.btn_disable);
-
-            bt_goumai.setText("购买");
-            bt_goumai.setBackgroundResource(R.drawable.button_background);
-            bt_goumai.setClickable(true);
-          }
-
-          // The literal is on the left, so a null hasMerchant just skips the merchant panel.
-          if ("1".equals(body.hasMerchant)) {
-            mItemFrame.setVisibility(View.VISIBLE);
-            // The image host prefix is joined to the relative path from the reply.
-            ImageLoader.getInstance().displayImage("http://images.example:8090" + body.merchantImgUrl, mItemImg, DisplayImageOptionSetting.options);
-            mItemName.setText(body.merchantName);
-            mItemDes.setText(body.merchantDesc);
-            mItemFrame.setTag(body.merchantId);
-            mItemFrame.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                Intent intent = new Intent(ActivityDetailedUI.this, StoreDetailedUI.class);
-                intent.putExtra("sellId", body.merchantId);
-                startActivity(intent);
-              }
-            });
-          }
-
-          // The pager and its listener are attached only after detail is set. This lets
-          // onPageSelected read detail.groups without a null check.
-          if (body.groups.size() > 0) {
-            mViewPager.setAdapter(new ImagePagerAdapter());
-            // The counter starts at the first page, for example "1/4" when there are four groups.
-            mPagerSize.setText("1/" + body.groups.size());
-            mViewPager.setOnPageChangeListener(ActivityDetailedUI.this);
-          }
+          renderGoods(seq);
+          renderButtons();
+          renderMerchant(detail);
+          renderGallery(detail);
         } else {
           makeToast(bodyAbs.msg);
-          // A failed refresh from onResume leaves the apply button enabled when an earlier reply
-          // already filled detail.
-          if (detail == null) {
-            bt_tijiao.setEnabled(false);
-          }
-        }
-
-        dialog.dismiss();
+          mRejected = true;
+          renderButtons();
+        }
+
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
       }
 
       @Override
       public void failure(RetrofitError error) {
+        if (seq != mRequestSeq) {
+          return;
+        }
         makeToast("网络异常");
-        dialog.dismiss();
-        // On a network failure the apply button is disabled outright, unlike the error-reply path.
-        findViewById(R.id.apply_now1).setBackgroundResource(R.drawable.btn_disable);
-        findViewById(R.id.apply_now1).setEnabled(false);
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+        mNetworkFailed = true;
+        mRejected = false;
+        renderButtons();
       }
     });
+  }
+
+  /**
+   * Shows or hides the goods panel for the current detail and, when isgoods is "1", requests the
+   * product that belongs to request number seq.
+   */
+  private void renderGoods(int seq) {
+    // productId is assigned before this runs because goods_detail reads it when it builds its
+    // request.
+    if (detail.isgoods.equals("1")) {
+      mTishi.setVisibility(View.VISIBLE);
+      mGoods.setVisibility(View.VISIBLE);
+      goods_detail(seq);
+    } else {
+      mTishi.setVisibility(View.GONE);
+      mGoods.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Puts both buttons back to the layout's look, then applies in order the end time, the
+   * signupflag of the last loaded detail and the outcome of the newest reply, so nothing an earlier
+   * reply set sticks to a later one.
+   */
+  private void renderButtons() {
+    bt_tijiao.setVisibility(View.VISIBLE);
+    bt_tijiao.setText(mApplyText);
+    bt_tijiao.setBackgroundDrawable(mApplyBackground);
+    bt_tijiao.setClickable(true);
+    bt_tijiao.setEnabled(true);
+    bt_goumai.setText(mBuyText);
+    bt_goumai.setBackgroundDrawable(mBuyBackground);
+    bt_goumai.setClickable(true);
+
+    // If the end time is not later than now, the apply button only gets the disabled background
+    // and stays clickable, so toApplyClick shows the ended message instead.
+    if (!DateUtil.timestampGTNow(mActivity.endTime)) {
+      bt_tijiao.setBackgroundResource(R.drawable.btn_disable);
+    }
+
+    if (detail != null) {
+      // Flag "3" turns both buttons into finished states with unclickable disabled
+      // backgrounds. Any flag other than 3, 4 or 5 keeps the layout's look.
+      if (detail.signupflag.equals("3")) {
+        bt_tijiao.setText("亲，您已报名了");
+        bt_tijiao.setClickable(false);
+        bt_tijiao.setBackgroundResource(R.drawable.btn_disable);
+
+        bt_goumai.setText("已购买");
+        bt_goumai.setBackgroundResource(R.drawable.btn_disable);
+        bt_goumai.setClickable(false);
+      } else if (detail.signupflag.equals("4")) {
+        // Flag "4" hides the apply button entirely.
+        bt_tijiao.setVisibility(View.GONE);
+      } else if (detail.signupflag.equals("5")) {
+        // Flag "5" only greys the apply button; it stays clickable so toApplyClick can explain
+        // why. The buy button is given an active look.
+        bt_tijiao.setBackgroundResource(R.drawable.btn_disable);
+
+        bt_goumai.setText("购买");
+        bt_goumai.setBackgroundResource(R.drawable.button_background);
+        bt_goumai.setClickable(true);
+      }
+    } else if (mRejected) {
+      // A rejected reply leaves the apply button enabled only when an earlier reply already
+      // filled detail.
+      bt_tijiao.setEnabled(false);
+    }
+
+    // On a network failure the apply button is disabled outright, unlike the error-reply path.
+    if (mNetworkFailed) {
+      bt_tijiao.setBackgroundResource(R.drawable.btn_disable);
+      bt_tijiao.setEnabled(false);
+    }
+  }
+
+  /**
+   * Fills the merchant panel when hasMerchant is "1" and hides it otherwise, so a refresh that
+   * drops the merchant also drops the panel.
+   */
+  private void renderMerchant(final ActivityDetailModel body) {
+    // The literal is on the left, so a null hasMerchant just hides the merchant panel.
+    if ("1".equals(body.hasMerchant)) {
+      mItemFrame.setVisibility(View.VISIBLE);
+      // The image host prefix is joined to the relative path from the reply.
+      ImageLoader.getInstance().displayImage("http://images.example:8090" + body.merchantImgUrl, mItemImg, DisplayImageOptionSetting.options);
+      mItemName.setText(body.merchantName);
+      mItemDes.setText(body.merchantDesc);
+      mItemFrame.setTag(body.merchantId);
+      mItemFrame.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Intent intent = new Intent(ActivityDetailedUI.this, StoreDetailedUI.class);
+          intent.putExtra("sellId", body.merchantId);
+          startActivity(intent);
+        }
+      });
+    } else {
+      mItemFrame.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the groups of body in the pager. A refresh keeps the current page, moved back to the last
+   * one when fewer groups remain, and a refresh without groups empties an earlier gallery.
+   */
+  private void renderGallery(ActivityDetailModel body) {
+    int count = body.groups == null ? 0 : body.groups.size();
+    if (count > 0) {
+      // The pager and its listener are attached only after detail is set. This lets
+      // onPageSelected read detail.groups without a null check.
+      if (mPagerAdapter == null) {
+        mPagerAdapter = new ImagePagerAdapter();
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setOnPageChangeListener(this);
+      } else {
+        mPagerAdapter.notifyDataSetChanged();
+      }
+      int current = Math.min(mViewPager.getCurrentItem(), count - 1);
+      mViewPager.setCurrentItem(current, false);
+      // The counter shows the kept page, for example "1/4" on the first of four groups.
+      mPagerSize.setText(current + 1 + "/" + count);
+    } else if (mPagerAdapter != null) {
+      mPagerAdapter.notifyDataSetChanged();
+      mPagerSize.setText("");
+    }
   }
 
   /**
@@ -318,11 +424,16 @@
    * Requests the "normal" product for productId and lists its properties in the goods panel, one
    * "name xdesc" per line; properties (Bag, 2) and (Pen, 1) give "Bag x2\nPen x1\n". With no
    * properties a toast is shown, the name text keeps its old value, and the thumbnail still loads.
-   */
-  private void goods_detail() {
+   * Replies that arrive after a newer detail request than seq has been sent are dropped.
+   */
+  private void goods_detail(final int seq) {
     Api.get().reqProductDetail("normal", productId, new Callback<Abs<ProductDetailModel>>() {
       @Override
       public void success(Abs<ProductDetailModel> abs, Response response) {
+        if (seq != mRequestSeq) {
+          // The detail this product belongs to has been replaced by a newer refresh.
+          return;
+        }
         if (abs.isSuccess() && abs.data != null) {
           final ProductDetailModel item = abs.data;
           goodsDetail = item;
@@ -345,6 +456,9 @@
 
       @Override
       public void failure(RetrofitError error) {
+        if (seq != mRequestSeq) {
+          return;
+        }
         makeToast("网络异常");
       }
     });
